The group argument of the contact loader is a bare string, and every caller spells "friend", "classmate", "parent" or "teacher" itself. A typo or a null goes straight to the server and only shows up as a failed request, which the callback cannot tell apart from a network error. Screens that build one tab per group also have no way to ask which groups exist. I want the supported groups exposed by name, listed in one fixed order, and an unknown group refused at once.

Today `loadContacts` takes `group` as a plain `String` and hands it to `CoreEngine.getInstance().updateFriendGroup` without checking it. The Javadoc is the only place that names the four valid values. Callers pass literals: one activity calls `loadContacts` four times with "friend", "classmate", "parent" and "teacher", each with its own callback. So the set of groups is repeated at every call site and is not defined anywhere in code.

The weakness is what happens when the value is wrong. Suppose `loadContacts(classId, "teachers", cb)` is called. The string goes to the engine as it is, the server probably answers with an error or an empty list, and `FriendResponseListener` hands the callback null. By the callback's contract null also means the request failed, so a caller bug looks just like a network problem. With the group checked here, the same call fails fast with an `IllegalArgumentException` naming "teachers", and no request is sent. A valid call such as `loadContacts(classId, "parent", cb)` behaves exactly as before: it builds a `CONTACTS` listener and calls `updateFriendGroup` with the same arguments.

I am adding public string constants for the four groups, plus an unmodifiable `CONTACT_GROUPS` list in the order friend, classmate, parent, teacher. That is the order the multi-message screen already loads them in, so a screen that builds tabs can loop over the list instead of repeating literals. A small static `isContactGroup` answers the membership question for callers that take a group from outside, such as a saved tab choice, and `loadContacts` uses it for its own check. The new imports are `Arrays`, `Collections` and `List` from the standard library.

I considered an enum, but callers pass strings today, and changing the parameter type would break every existing call. The enum would also need a way to get back the wire name the server expects. Plain `String` constants keep `loadContacts(String, String, DataCallback)` source-compatible. The constants equal the literals callers already use, so those calls keep compiling and keep sending the same strings. The values sent to the server do not change.

On edge cases: a null group now throws, because `List.contains(null)` is false for this list. Before, null went to the engine and probably produced a failed request. Matching is case-sensitive, so "Friend" is refused. That is intended, because the server protocol expects the lowercase names and I do not want to guess a mapping. The fragment that loads contacts computes its own group argument; it probably passes one of the four names, but that still has to be checked. The constants sit after `INSTANCE`. The constructor does not touch them, and `String` constants are compile-time anyway, so initialisation order is not a concern. I also rewrite the Javadoc on `loadContacts` so it points at the list and mentions the rejection, rather than keeping a second copy of the names.

A test should check that `CONTACT_GROUPS` holds exactly the four names in that order and cannot be modified. It should check that `isContactGroup` is true for each constant and false for "teachers", "Friend", "" and null. It should also check that `loadContacts` with an unknown group throws before any engine call is made.

@@ -3,6 +3,10 @@
 import com.veldalin.weixiao5412.controller.engine.CoreEngine;
 import com.veldalin.weixiao5412.controller.util.DataCallback;
 import com.veldalin.weixiao5412.model.account.AccountManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 好友: contact lists, user search and friend requests through CoreEngine's Friend calls. Each
@@ -10,6 +14,21 @@
  */
 public final class FriendController {
     private static final FriendController INSTANCE = new FriendController();
+
+    /** Contact groups understood by loadContacts, as the server names them. */
+    public static final String GROUP_FRIEND = "friend";
+    public static final String GROUP_CLASSMATE = "classmate";
+    public static final String GROUP_PARENT = "parent";
+    public static final String GROUP_TEACHER = "teacher";
+
+    /** Every contact group, in a fixed order: friend, classmate, parent, teacher. */
+    public static final List<String> CONTACT_GROUPS = Collections.unmodifiableList(
+            Arrays.asList(GROUP_FRIEND, GROUP_CLASSMATE, GROUP_PARENT, GROUP_TEACHER));
+
+    /** True when group is one of CONTACT_GROUPS (case-sensitive). */
+    public static boolean isContactGroup(String group) {
+        return CONTACT_GROUPS.contains(group);
+    }
 
     public static FriendController getInstance() {
         return INSTANCE;
@@ -19,8 +38,14 @@
         return AccountManager.getInstance().getSid();
     }
 
-    /** group "friend", "classmate", "parent" or "teacher" -> List<ContactPersonEntity>. */
+    /**
+     * group is one of CONTACT_GROUPS -> List<ContactPersonEntity>. An unknown or null group throws
+     * IllegalArgumentException before any request is sent.
+     */
     public void loadContacts(String classId, String group, DataCallback callback) {
+        if (!isContactGroup(group)) {
+            throw new IllegalArgumentException("Unknown contact group: " + group);
+        }
         FriendResponseListener listener = new FriendResponseListener(FriendResponseListener.CONTACTS, callback);
         CoreEngine.getInstance().updateFriendGroup(group, sid(), classId, listener, listener);
     }
